The generic strategy-data call under api/v2 builds broken URLs in two situations. First, when the endpoint name it is given contains a sub-path, the slash is escaped, so the request goes to a single odd segment instead of the nested endpoint. Second, when the query values it is given are already percent-encoded, which the `requestUrl` parameter name suggests, they are encoded a second time and the server receives literal escape sequences. The call should reach nested endpoints under api/v2 and pass already-encoded query values through unchanged. Plain alphanumeric names and values must keep working exactly as today.

`getTimeData` is the one loose, data-driven method in this interface. The endpoint is not fixed. The caller supplies it through `@Path("data")`, which fills the `api/v2/{data}.html` template, and supplies every query parameter through a `@QueryMap` named `requestUrl`. The strategy detail screen gets the interface from `RetrofitHelper.getInstance().getStockApi(StockApi.class)` and probably drives this call from strategy configuration rather than from literals. Nothing in the present signature tells Retrofit how those strings are meant to be treated.

Retrofit's defaults cause the trouble. A plain `@Path` treats its value as one path segment and percent-encodes several reserved characters, including "/". A plain `@QueryMap` encodes every key and value, including "%". The v2 tree does have nested endpoints: `trial` lives at `api/v2/zqxs/trial` in this same file. So a strategy endpoint such as "zqxs/kline" currently becomes `api/v2/zqxs%2Fkline.html`, which the server reads as one segment and cannot resolve. The map is named after a request URL, so its values are most likely cut out of an existing query string and are already escaped. A value of "%E4%B8%AD" then goes out as "%25E4%25B8%25AD", and the server decodes it to the literal text "%E4%B8%AD" instead of the intended character.

The fix is to declare the real contract on the annotations. The path becomes `@Path(value = "data", encoded = true)` and the map becomes `@QueryMap(encoded = true)`. With those flags, Retrofit hands the strings to OkHttp's URL builder as already encoded. Valid percent escapes and slashes are kept. Characters that can never appear raw in a URL, such as spaces, are still escaped. The same two examples then give `api/v2/zqxs/kline.html` and `...?name=%E4%B8%AD`, which is what the caller meant.

I considered two alternatives. Callers could decode their values before passing them in, or split nested names into several path parameters. Both push a detail of this endpoint onto every caller. The second would also change the `api/v2/{data}.html` template and the method's shape, so current calls would stop compiling. Adding a second, differently annotated method would leave the broken one in place and make callers choose between two near-identical signatures. Keeping one method and fixing its annotations keeps the name, parameter types and return type. Every existing call compiles unchanged.

For ordinary input the behaviour stays the same. A plain endpoint name such as "minutedata" or "klinedata" contains nothing reserved, so it produces the same URL under either setting. Alphanumeric query values are also unaffected. The difference appears only for values that contain "/" or "%" in the path, or "%", "+" or punctuation such as "/", ":" or "?" in the map. Those include the cases the old defaults mangled. A lone "%" that does not start a valid escape is passed through unescaped by the URL builder, so a stray percent sign reaches the server as is.

One edge case deserves a note. Retrofit rejects path values that try to walk upwards with "." or ".." segments whether or not the value is marked encoded. Marking the path encoded therefore does not let a configured value escape the `api/v2/` prefix. The `.html` suffix stays in the template, so callers keep passing bare endpoint names. Callers that build map values from raw, user-visible text containing characters with query meaning, such as "+", must now escape those themselves. The method comment should say so, because the flag alone does not make this obvious.

The comment above the method currently says only "临时策略". I will turn it into a short Javadoc that keeps that label and adds the contract: `data` is a name under api/v2 that may contain sub-paths, and `requestUrl` holds already-encoded values. A future maintainer should not flip the flags back because the names look plain. No import changes, since `Path` and `QueryMap` are already imported and the `encoded` attribute belongs to both annotations.

A test against a mock web server should pin this down. It should call `getTimeData("zqxs/kline", map)` with a map entry "name" → "%E4%B8%AD" and assert that the recorded request path is `/algoquote-api/api/v2/zqxs/kline.html?name=%E4%B8%AD`, or the equivalent under the test base URL. A second case with "minutedata" and a plain value such as "symbol" → "600000" should confirm that simple calls are unchanged.

@@ -34,10 +34,19 @@
      */
     static final String API = "https://stockapi2.market.example/algoquote-api/";
 
-    //    临时策略
+    /**
+     * 临时策略
+     * <p>
+     * {@code data} 为 api/v2/ 下的接口名（不含 .html），可以带子路径，
+     * 会按原样拼接到路径中，其中的斜杠不会被转义为 %2F。
+     * <p>
+     * {@code requestUrl} 中的键值按已编码处理，已有的 %XX 转义不会被再次编码；
+     * 若值来自未编码的原始文本且含有 &amp;、=、+ 等在查询串中有特殊含义的字符，
+     * 调用方需自行编码。
+     */
     @GET("api/v2/{data}.html")
-    RCall<LinesData> getTimeData(@Path("data") String data,
-                                 @QueryMap Map<String, String> requestUrl);
+    RCall<LinesData> getTimeData(@Path(value = "data", encoded = true) String data,
+                                 @QueryMap(encoded = true) Map<String, String> requestUrl);
 
     //    龙头
     @GET("api/v1/gphqtjdata")
